The certificate entry can hold a list of further entries of its own type, but it gives callers no help with that nesting. Everyone who needs to find an entry by id, list everything under a parent, or attach a child has to write their own recursive walk. Nothing stops an entry from listing itself or an ancestor, so a careless walk can run forever. The entry should offer safe ways to attach a child, check membership, find by id and list all nested entries, and none of them should hang on loops.

Today the class is a plain carrier. It holds an id, a name, two date strings, a status code with its name, repLangCd, and crtfsList, which is a List of CrtfsMvo that stays null until someone calls setCrtfsList. The comment on that field states the weakness plainly. Nothing limits how deep entries nest, and nothing stops an entry from listing itself, so any recursive walker needs its own stop rule. The class is the natural owner of that rule, yet it has none. The header comment says the same from the other side: every accessor touches only its own field, so nothing in the class knows about the tree at all.

The program already builds these nested results. A map object keeps its own List of CrtfsMvo, and a my-info object hands one out for history. Each consumer that needs "the entry with this crtfsNid somewhere in the tree" or "every entry below this one" probably repeats the same recursion. Each copy is a chance to forget the null list, a null element or a loop. That is the gap I want to close, inside the type whose job is to carry the nesting.

The core of the feature is one private walk, walkCrtfs. It starts at this entry and returns every distinct entry reachable through crtfsList, parents before children and siblings in list order. I do it iteratively, with an ArrayDeque as a stack, rather than by recursion. A deep chain then cannot exhaust the call stack, and the method itself does not need the very stop rule the field comment warns about. Visited entries go into a set built from an IdentityHashMap through Collections.newSetFromMap. An entry that is popped a second time is skipped, and a child already seen is never pushed again. Null elements inside a list are skipped, and a null list simply ends that branch. To keep list order, children are pushed in reverse, so the first child is popped first.

I compare by identity on purpose. The class defines no equals of its own, and whatever CommMvo inherits is not something I want a loop check to depend on. A loop is a property of the object graph, not of field values. Two separate entries that happen to share a crtfsNid are two entries and both must be listed. The same instance hung under two parents is one entry and is listed once.

On top of the walk sit four public operations. collectCrtfsTree returns a new list of everything nested below this entry, without the entry itself. findCrtfsByNid checks this entry first and then the nested ones in the same order, returning the first whose crtfsNid equals the argument, or null when nothing matches or the argument is null. containsCrtfs answers whether a given instance is this entry or sits anywhere below it. addCrtfs appends a child to crtfsList, creating an ArrayList on first use. It refuses null and any entry whose own subtree already contains this entry, which also covers adding an entry to itself. It returns a boolean, so callers can tell a refusal from a success without catching anything.

I considered validating inside setCrtfsList instead, rejecting a list that closes a loop. That would change what a setter does today. The setter is how data gets filled in, probably by a mapper or a deserializer, and it must keep storing exactly what it is given. So the setter stays as it is, and the safety lives in the methods that walk and in the new way to append. For the same reason I leave the status code and name pair alone. That problem is real, but it has nothing to do with nesting.

Naming needs care. None of the new public methods starts with get, set or is. This is a data object, and such objects are probably introspected as beans for JSON output or result mapping. A getAllCrtfs method would likely show up as a new property in serialized results, and a walk would run every time the object is written out. With collect, find, contains and add, the visible property set stays exactly as it is. I also add no field, so the serialized form that serialVersionUID guards does not change.

One edge case concerns addCrtfs when crtfsList was set from outside. If a caller passed an unmodifiable list, appending to it throws. I do not want addCrtfs to quietly swap in a copy, because a caller that shares the list reference would then stop seeing changes. So I note in the javadoc that the set list must accept additions, and I create a list only when the field is null. Another edge case is an entry that loops back to the starting entry. collectCrtfsTree drops the first element of the walk, and the walk never visits the start twice, so the start cannot appear in its own result.

Here is a concrete example. Entry A has crtfsNid 1, B has 2 and C has 3. A's list is set to B and C, and B's list is set to C and A. Today, a caller that recurses naively through getCrtfsList goes A, B, C, A, B and so on until the stack overflows, and nothing in the class prevents it. With the new walk from A, A is popped and visited, then C and B are pushed, leaving B on top. B is visited next. C is pushed because it is unseen, and A is not pushed because it is seen. C is visited, and the remaining C is skipped. So A.collectCrtfsTree() gives B then C. A.findCrtfsByNid(3) returns C, and A.findCrtfsByNid(9) returns null after visiting three entries. A.containsCrtfs(C) is true.

A second example covers appending. A fresh entry D has a null list. D.addCrtfs(D) returns false, because D's subtree contains D, and D's list stays null. D.addCrtfs(A) returns true and creates D's list holding A. A.addCrtfs(D) then returns false, because D's subtree now contains A, which would make a two-entry loop. A's list stays as it was. Before this change, none of these calls existed, and the only way to attach was to build a list by hand and set it, with no check at all.

Some comments have to change with the code. The field comment must say that the setter still accepts anything, that addCrtfs refuses loop-closing entries, that the walking methods here visit each entry once, and that outside code walking recursively still needs its own stop rule. It must also say the list is null until it is set or until the first successful append. The header must add that, besides the accessors, the class now offers tree operations that cannot hang on loops. The imports grow to ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from the standard library.

A test should pin down several things. It should check pre-order with siblings in list order. It should check that a shared child is listed once and that a self-loop or ancestor loop terminates. It should check that the start entry is absent from collectCrtfsTree, and that findCrtfsByNid prefers the entry itself and then returns the first match in walk order. It should check that findCrtfsByNid(null) and containsCrtfs(null) return null and false. Finally, it should check that addCrtfs creates the list lazily and refuses null, itself and any ancestor without changing the existing list.

@@ -1,13 +1,20 @@
 /*
  * Carries one crtfs entry (id, name, start and end strings, a status code with its name, and
  * repLangCd) plus an optional list of further CrtfsMvo entries, so a result can nest children
- * under a parent. Each accessor only reads or writes its own field.
+ * under a parent. Each accessor only reads or writes its own field; the remaining methods add,
+ * look up and list nested entries while visiting each entry at most once, so loops cannot hang them.
  */
 package com.garvotro.ptl.lms.cfc.mvo;
 
 import com.garvotro.scm.sys.mvo.CommMvo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrtfsMvo extends CommMvo {
 
@@ -28,8 +35,10 @@
 	private String repLangCd;
 
 	/**
-	 * Self-typed list: nothing here limits how deep entries nest or stops an entry from listing
-	 * itself, so code that walks it recursively needs its own stop rule; null until set.
+	 * Self-typed list: setCrtfsList accepts any list, so entries may nest to any depth and may even
+	 * list themselves or an ancestor. addCrtfs refuses entries that would close such a loop, and the
+	 * walking methods of this class visit each entry at most once; other code that walks it
+	 * recursively still needs its own stop rule. Null until set or until addCrtfs first appends.
 	 */
 	private List<CrtfsMvo> crtfsList;
 
@@ -48,6 +57,40 @@
 		}
 
 	/**
+	 * Appends one child entry to crtfsList, creating the list on first use. A list set through
+	 * setCrtfsList must accept additions.
+	 * @param crtfs child entry to append
+	 * @return false, leaving crtfsList untouched, when crtfs is null or already holds this entry
+	 *         (itself included), since that would form a loop; true when appended
+	 */
+	public boolean addCrtfs(CrtfsMvo crtfs) {
+		if (crtfs == null || crtfs.containsCrtfs(this)) {
+			return false;
+		}
+		if (crtfsList == null) {
+			crtfsList = new ArrayList<CrtfsMvo>();
+		}
+		crtfsList.add(crtfs);
+		return true;
+	}
+
+	/**
+	 * @param crtfs entry to look for, compared by identity
+	 * @return true when crtfs is this entry or is nested anywhere below it
+	 */
+	public boolean containsCrtfs(CrtfsMvo crtfs) {
+		if (crtfs == null) {
+			return false;
+		}
+		for (CrtfsMvo visited : walkCrtfs()) {
+			if (visited == crtfs) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return crtfsEndDtm
 	 */
 	public String getCrtfsEndDtm() {
@@ -72,6 +115,22 @@
 		this.crtfsNid = crtfsNid;
 	}
 	/**
+	 * Looks at this entry first, then at every nested entry in the order of collectCrtfsTree.
+	 * @param crtfsNid crtfsNid to look for
+	 * @return the first entry whose crtfsNid equals it, or null when none does or it is null
+	 */
+	public CrtfsMvo findCrtfsByNid(Integer crtfsNid) {
+		if (crtfsNid == null) {
+			return null;
+		}
+		for (CrtfsMvo crtfs : walkCrtfs()) {
+			if (crtfsNid.equals(crtfs.getCrtfsNid())) {
+				return crtfs;
+			}
+		}
+		return null;
+	}
+	/**
 	 * @return crtfsNm
 	 */
 	public String getCrtfsNm() {
@@ -120,4 +179,42 @@
 		this.crtfsStsNm = crtfsStsNm;
 	}
 
+	/**
+	 * Lists every entry nested below this one, parents before their children and siblings in list
+	 * order. An entry listed more than once appears once, and loops are cut.
+	 * @return a new list without this entry itself; empty when nothing is nested
+	 */
+	public List<CrtfsMvo> collectCrtfsTree() {
+		List<CrtfsMvo> visited = walkCrtfs();
+		return new ArrayList<CrtfsMvo>(visited.subList(1, visited.size()));
+	}
+
+	/**
+	 * Walks crtfsList without recursion, visiting each distinct instance once; this entry comes first.
+	 */
+	private List<CrtfsMvo> walkCrtfs() {
+		List<CrtfsMvo> visited = new ArrayList<CrtfsMvo>();
+		Set<CrtfsMvo> seen = Collections.newSetFromMap(new IdentityHashMap<CrtfsMvo, Boolean>());
+		Deque<CrtfsMvo> pending = new ArrayDeque<CrtfsMvo>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			CrtfsMvo current = pending.pop();
+			if (!seen.add(current)) {
+				continue;
+			}
+			visited.add(current);
+			List<CrtfsMvo> children = current.getCrtfsList();
+			if (children == null) {
+				continue;
+			}
+			for (int i = children.size() - 1; i >= 0; i--) {
+				CrtfsMvo child = children.get(i);
+				if (child != null && !seen.contains(child)) {
+					pending.push(child);
+				}
+			}
+		}
+		return visited;
+	}
+
 }
